The recalled-message notice is only useful if it says whose message it concerns, yet it depends entirely on that user's nickname. When the nickname is empty or only spaces, the notice appears with a gap where the name belongs, and when the user cannot be found at all, showing the notice fails. The notice should always identify the user: keep a readable nickname exactly as it is today, and otherwise show that same user's numeric id. Which user is named must not change, and neither must the wording around the name.

The whole job of this row is to put one name into one sentence. `setIMStruct002` picks a user from the two ids on the message, looks that user up, and passes `user.getNickName()` straight in as the format argument of `wechatview_recallmessage_tip`. Nothing between the lookup and the format call asks whether the nickname actually names anyone, so the quality of the notice is exactly the quality of whatever profile data comes back.

That goes wrong in a few related ways. An empty nickname produces a sentence with a hole in it. A nickname made of spaces does the same, only less obviously. A nickname that was never set probably arrives as null, and if the resource uses an ordinary string placeholder, the formatter writes the word "null" into the chat. If the lookup finds no user, which probably means a null return for an id that is not stored locally, the `getNickName()` call throws while the row is being bound. These are one problem seen from different sides: the notice has no answer when there is no readable nickname.

The message itself already carries something better than a blank. By the time the lookup happens, the code has settled on a specific id, and that id is always at hand even if the profile is not. Showing it is not pretty, but it identifies the right user and lets two notices about different nameless users be told apart. A generic word such as "someone" would need a new string resource with translations and would say less, so I prefer the id.

There is a tempting alternative in the method: when the user behind `pUserId` has no nickname, try the one behind `fromUserId`. I reject it. The existing rule uses `fromUserId` only when `pUserId` is 0, so the two ids can refer to different users, and falling through would put a wrong name into the sentence. A wrong name is worse than a number. The choice of user therefore stays as it is, and only the way that user is described changes.

To make this tidy, I let the if/else decide an int, `namedUserId`, instead of a `User`, and hand it to a small private method, `nameForNotice`, which does the single lookup and chooses between nickname and id. The id has to survive past the lookup for the fallback to work, and this shape gives that naturally. It also leaves one query per bind, as now, and each branch still unboxes only the id it uses, so a message that binds today with a nonzero `pUserId` does not start depending on `fromUserId`.

Deciding what counts as readable deserves some care. `trim()` only strips characters up to the ordinary space, so a nickname consisting of the full-width space U+3000 would pass as a name. `TextUtils.isGraphic` looks closer, but implementations that inspect one char at a time may reject a nickname made only of emoji, because each half of a surrogate pair is not graphic on its own. I therefore walk the code points and accept the nickname at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second check is there for the non-breaking space. A nickname that passes is returned untouched, including any leading or trailing spaces, so good names are displayed as they are now.

Take a message with `pUserId` 0 and `fromUserId` 42, where user 42 has an empty nickname. Today the lookup goes to 42 and the format argument is the empty string, so the tip has nothing in the name position. With the new lines `namedUserId` is 42, `hasVisibleText` returns false without entering its loop, and the argument becomes "42". For `pUserId` 7 with the nickname "Sunny", the argument is "Sunny" both before and after. If user 7 cannot be found, today's dereference throws, while the new path yields "7".

One case remains imperfect: if both ids are 0 and user 0 has no nickname, the notice shows "0". The message offers nothing better there, and inventing a special text goes beyond this fix. Nothing changes for the surrounding program either: the item manager builds this view from just a context, and neither the constructor nor any public signature is affected. The class comment does need a sentence, since it speaks only of a nickname.

A test should pin the format argument for a normal nickname, an empty one, one made only of U+3000, an emoji-only one and a missing user. It should also cover a nonzero `pUserId` whose user is nameless while `fromUserId` has a good nickname, and expect the `pUserId` number, because that is where a later well-meant change would most easily name the wrong person.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line notice that a message was recalled, naming a user whose nickname is looked up
- * from the message's user ids.
+ * from the message's user ids. A user without a readable nickname is named by the numeric user id
+ * instead, so the notice always says whom it is about.
  */
 package com.ef.chat.item;
 
@@ -40,17 +41,30 @@
         Integer pUserId = message.getPUserId();
         Integer fromUserId = message.getFromUserId();
 
-        User user ;
+        int namedUserId;
         // When pUserId is 0, the lookup falls back to fromUserId; otherwise pUserId is used. For
         // example, pUserId 0 with fromUserId 42 queries user 42, while pUserId 7 queries user 7.
         if (pUserId == 0) {
-            user = IMSDKManager.getIMUserManager().queryUserInfo(fromUserId.intValue());
+            namedUserId = fromUserId.intValue();
         } else {
-            user = IMSDKManager.getIMUserManager().queryUserInfo(pUserId.intValue());
+            namedUserId = pUserId.intValue();
         }
-        // The nickname is passed as the format argument of the recall tip string resource.
-        textView.setText( getResources().getString(R.string.wechatview_recallmessage_tip,user.getNickName()));
+        // The name is passed as the format argument of the recall tip string resource.
+        textView.setText( getResources().getString(R.string.wechatview_recallmessage_tip,nameForNotice(namedUserId)));
 
+    }
+
+    /**
+     * Returns the nickname of the given user, unchanged, or the user id as text when the user is
+     * unknown or the nickname has nothing readable in it. It never switches to another user.
+     */
+    private String nameForNotice(int userId) {
+        User user = IMSDKManager.getIMUserManager().queryUserInfo(userId);
+        String nickName = user == null ? null : user.getNickName();
+        if (nickName != null && hasVisibleText(nickName)) {
+            return nickName;
+        }
+        return String.valueOf(userId);
     }
 
     @Override
@@ -76,4 +90,20 @@
     public ViewSize messageViewSize() {
         return null;
     }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Goes by
+     * code point so that full-width spaces count as blank and emoji count as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
